On the live details page, new comments are placed above whatever the reader is looking at. Someone scrolled into older comments has the rows slide away with each poll that brings something new, and nothing tells them new comments have come in. A confirmed delete of a comment further up moves the rows too.

The row being read should stay where it is on screen. The hidden right-hand title button should show how many newer comments are waiting, as "+3", count down as the reader scrolls up, and jump to the newest when tapped. Pull-to-refresh and sending a comment should still lead to the newest.

The comment list is ordered newest-first and is sorted again after every merge, and a 10-second poll keeps page 0 current. So each batch with anything new in it puts rows above what the reader has on screen. `showData` merges the batch, and the only place where it sets a scroll position itself is the branch for `COMMENT_SUCCESS`, which selects row 0. For a poll, the place is left to the list.

Left alone, a `ListView` holds on to a row position, not to a comment, unless its adapter declares stable ids. I don't assume that this adapter does. With a position held and three rows inserted above it, the text under the reader's eyes is replaced by whatever is now at that position. On a busy live post this can happen every ten seconds, which makes older comments hard to read.

Take 40 comments with ids 60 down to 21, no header rows, and the reader at index 12, which is id 48, with that row cut off 30 pixels above the list's top edge. A poll brings 63, 62 and 61. Today index 12 now holds id 51, so the view slips by three comments. With the new code, id 48 is looked up after the merge, found at index 15, and placed back with the same offset of -30, so the screen looks unchanged.

The fix needs two facts from before the merge: which comment is first on screen and how far its top is from the list's inner edge. I take these in `getReadingPlace` and apply them in `keepReadingPlace`. The comment id is the key, because an index means nothing once rows have been inserted. The old index is kept as well, only so that I can tell whether the row moved at all. A poll with nothing new then never touches the scroll position.

A reader at the very top is a different case. They are following the live feed, and new comments should appear in front of them as they do now. `getReadingPlace` therefore returns null when the first comment is fully visible, when a header row is on top, or when nothing has been laid out yet, and null means that the position is not touched. If the first comment is even partly scrolled off, the reader counts as having moved down and their place is held.

Two kinds of answer skip this on purpose. A pull refresh (111) is a request for the newest comments, and so is the reload after the user's own comment. For both I leave the place null. `COMMENT_SUCCESS` still goes to row 0, now through `jumpToNewest`, so the waiting count is cleared at the same time.

Holding the place creates a new need: without a sign, new comments would arrive unnoticed. The title bar already has `btn_right`, which is looked up, given a click listener and then hidden with `GONE`, so it is the natural home for the indicator. The label is a plus sign and a number, which needs no new string resource. Its look depends on the layout's styling for that button, so that still has to be checked on a device.

For the count I considered a running total increased by each batch, but it would need correcting for deletes, refreshes and partial scrolling. Instead I remember one number, `newestSeenId`, the highest id the reader has had on screen. Because the list is in descending order, the waiting comments are simply the leading rows with a larger id, and counting stops at the first one that is not larger. Deletes and refreshes need no special bookkeeping.

In the same example, `newestSeenId` is 60 after the first load, so the poll makes the button show "+3". If the reader scrolls up until id 62 is the first row and stops there, `show` raises the mark to 62, only 63 remains, and the label becomes "+1". Tapping it selects row 0, raises the mark to 63 and hides the button. The double-click shortcut goes through the same method, so the two cannot disagree.

The order inside `showData` matters. `isPageEnd` can add or remove the footer, and a footer change makes the list note its current position again, which could overwrite a pending one. So I restore the place after `isPageEnd`, as the last scroll-related step. A load-more batch normally lands below the reader, so the index does not change and no repositioning happens for it.

Deletes have the same fault in the other direction. The row goes only when the server's answer arrives, and by then the reader may have scrolled below it, so everything moves up by one. Moving the removal into `removeComment` lets it use the same pair of calls. If the deleted comment is itself the first row on screen, its id is no longer found, `keepReadingPlace` does nothing, and the next comment slides into the gap, which is what one would expect.

`setEnabled` locks the bar and the list, so the new button has to follow it, otherwise a tap could move a list that is meant to be locked. I also only touch the button when the count really changes. `show` is driven by scrolling and may run close to a layout pass, and repeated text or visibility changes there would cause needless extra layouts.

One limit remains. If two answers are handled before the list has been laid out in between, the second reads the first visible position from the old layout and may hold a row slightly off. That needs two answers within about one frame, and the next scroll or merge starts from correct values again. Keeping a pending place across messages would close it, but the extra state is not worth it. The count also covers only comments that have been loaded, so it reflects what is in the list and not a server total.

Tests should pin down the visible results. Scrolled to id 48 with an offset of -30, a poll with 61 to 63 must leave 48 at that offset and show "+3". At the top, the same poll must show 63 first and leave the button hidden. A poll with only known ids must not move anything. A refresh or a sent comment must end with no count, and deleting a comment above the reader must leave their row in place.

@@ -6,7 +6,9 @@
  * search sent. The comment list holds no duplicate ids, because an id set filters every batch, and
  * it is re-sorted newest-first after each merge. onCreate must run support, initIntent and initUI
  * before loadData, because search reads params, dynamic and the list views. A 10-second poll keeps
- * page 0 current until onDestroy removes it.
+ * page 0 current until onDestroy removes it. Rows that arrive above a reader who has scrolled down
+ * do not move the row being read; btn_right shows how many newer comments wait above and jumps to
+ * them.
  */
 package com.android.nuonuo.gui.main.live;
 
@@ -106,6 +108,9 @@
 	 * 顶部菜单按钮
 	 */
 	private Button backBtn;
+	/**
+	 * Shows the number of unseen newer comments as "+3"; hidden while there are none.
+	 */
 	private Button btn_right;
 
 	private KeyRelativeLayout rl_main;
@@ -274,6 +279,15 @@
 	 * refresh (111).
 	 */
 	private Set<Integer> set = new HashSet<Integer>();
+	/**
+	 * Highest comment id the reader has had on screen. The list is sorted by descending id, so
+	 * the leading rows with a higher id are the unseen ones.
+	 */
+	private int newestSeenId = 0;
+	/**
+	 * The count btn_right shows now; the button is only touched when this changes.
+	 */
+	private int unseenCount = 0;
 	/**
 	 * Reused for each file comment; it is cleared and refilled with the single path every time.
 	 */
@@ -362,8 +376,7 @@
 					int targetID = (Integer) msg.obj;
 					for (DynamicComment live : adapter.getLives()) {
 						if(targetID == live.getId()){
-							adapter.getLives().remove(live);
-							adapter.notifyDataSetChanged();
+							removeComment(live);
 							break;
 						}
 						
@@ -427,6 +440,7 @@
 		backBtn.setOnClickListener(LiveDetailsActivity.this);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setOnClickListener(LiveDetailsActivity.this);
+		// Stays hidden until showUnseenCount has newer comments to announce.
 		btn_right.setVisibility(View.GONE);
 		iv_top_img = (ImageView) findViewById(R.id.iv_top_img);
 		btn_expression = (Button) findViewById(R.id.btn_expression);
@@ -618,6 +632,10 @@
 		// firstItemIndex and visibleItem come from the base scroll tracking, so only rows now on
 		// screen load images.
 		adapter.showImage(firstItemIndex, visibleItem);
+		// Scrolling up brings waiting comments into view, so the count goes down with it. A
+		// visible header row means the newest comment is on screen too.
+		markSeen(Math.max(0, mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount()));
 	}
 	
 	/**
@@ -687,6 +705,9 @@
 		case R.id.iv_press_sound:
 			isSoundLayout();
 			break;
+		case R.id.btn_right:
+			jumpToNewest();
+			break;
 		case R.id.btn_left:
 			finish();
 			break;
@@ -967,6 +988,7 @@
 		adapter.setEnabled(isEnabled);
 		adapter.notifyDataSetChanged();
 		backBtn.setEnabled(isEnabled);
+		btn_right.setEnabled(isEnabled);
 		btn_expression.setEnabled(isEnabled);
 		btn_chat_more.setEnabled(isEnabled);
 		btn_sound.setEnabled(isEnabled);
@@ -1147,6 +1169,13 @@
 			// isFirstEnter is a base-class flag that is set once any list has arrived.
 			isFirstEnter = true;
 			
+			// Must be read before the merge. A refresh and the reload after commenting both ask
+			// for the newest comments, so they hold no place.
+			ReadingPlace place = null;
+			if(data_type != 111 && data_type != COMMENT_SUCCESS){
+				place = getReadingPlace();
+			}
+			
 			adapter.getLives().addAll(removeRepeat(lives));
 			
 			sortList();
@@ -1156,13 +1185,145 @@
 			// After a successful comment (COMMENT_SUCCESS) the list jumps to the top, where the highest ids
 			// sort.
 			if(data_type == COMMENT_SUCCESS){
-				mListView.setSelection(0);
+				jumpToNewest();
 			}
 
 			refreshType();
 			
 			isPageEnd(lives, data_type);
-		}
+			
+			// Comes after isPageEnd, because adding or removing the footer makes the list note
+			// its old position again.
+			if(place != null){
+				keepReadingPlace(place);
+				showUnseenCount();
+			} else {
+				// The list is at its top, so the newest comment is in view.
+				markSeen(0);
+			}
+		}
+	}
+	
+	/**
+	 * The first comment on screen and where its row sits, taken before the list changes.
+	 */
+	private static class ReadingPlace {
+		/**
+		 * Index in the adapter list before the change; tells whether the row has moved.
+		 */
+		final int index;
+		final int commentId;
+		/**
+		 * Distance from the inner top edge of the list; negative when the row is partly
+		 * scrolled off.
+		 */
+		final int top;
+
+		ReadingPlace(int index, int commentId, int top) {
+			this.index = index;
+			this.commentId = commentId;
+			this.top = top;
+		}
+	}
+	
+	/**
+	 * Returns null when there is no place to hold: nothing is laid out yet, a header row is on
+	 * top, or the newest comment is fully visible and the reader follows the live comments.
+	 */
+	private ReadingPlace getReadingPlace() {
+		View row = mListView.getChildAt(0);
+		if (row == null) {
+			return null;
+		}
+		List<DynamicComment> lives = adapter.getLives();
+		int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= lives.size()) {
+			return null;
+		}
+		int top = row.getTop() - mListView.getListPaddingTop();
+		if (index == 0 && top >= 0) {
+			return null;
+		}
+		return new ReadingPlace(index, lives.get(index).getId(), top);
+	}
+	
+	/**
+	 * Puts the comment of the given place back at its old offset. Nothing happens when its index
+	 * is unchanged, so a poll without news never disturbs scrolling, or when the comment is gone.
+	 */
+	private void keepReadingPlace(ReadingPlace place) {
+		if (place == null) {
+			return;
+		}
+		int index = indexOfComment(place.commentId);
+		if (index >= 0 && index != place.index) {
+			mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), place.top);
+		}
+	}
+	
+	/**
+	 * Index of the comment in the adapter list, or -1 when it is not there.
+	 */
+	private int indexOfComment(int commentId) {
+		List<DynamicComment> lives = adapter.getLives();
+		for (int i = 0; i < lives.size(); i++) {
+			if (lives.get(i).getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes a deleted comment. The reader may have scrolled below it while the server answered,
+	 * so the place is held here as well.
+	 */
+	private void removeComment(DynamicComment live) {
+		ReadingPlace place = getReadingPlace();
+		adapter.getLives().remove(live);
+		adapter.notifyDataSetChanged();
+		keepReadingPlace(place);
+		showUnseenCount();
+	}
+	
+	/**
+	 * Counts the comment at this index and every older one as seen. The mark never goes down, so
+	 * scrolling back to older comments does not bring the count back.
+	 */
+	private void markSeen(int index) {
+		List<DynamicComment> lives = adapter.getLives();
+		if (index < lives.size()) {
+			newestSeenId = Math.max(newestSeenId, lives.get(index).getId());
+		}
+		showUnseenCount();
+	}
+	
+	/**
+	 * Brings btn_right in line with the number of comments newer than newestSeenId.
+	 */
+	private void showUnseenCount() {
+		int count = 0;
+		for (DynamicComment live : adapter.getLives()) {
+			// Descending ids: the first seen comment ends the unseen ones.
+			if (live.getId() <= newestSeenId) {
+				break;
+			}
+			count++;
+		}
+		if (count == unseenCount) {
+			return;
+		}
+		unseenCount = count;
+		btn_right.setText("+" + count);
+		btn_right.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Scrolls to the top and clears the unseen count.
+	 */
+	private void jumpToNewest() {
+		mListView.setSelection(0);
+		markSeen(0);
 	}
 	
 	/**
@@ -1304,11 +1465,12 @@
 	}
 
 	/**
-	 * A double-click scrolls to row 0, where sortList puts the highest id.
+	 * A double-click scrolls to row 0, where sortList puts the highest id, just as a tap on
+	 * btn_right does.
 	 */
 	@Override
 	public void click() {
-		mListView.setSelection(0);
+		jumpToNewest();
 		
 	}
 
